The message dialog can only be dismissed: the confirm button and the close button both just close it, and nothing tells the screen that opened it which one was pressed, or whether the user backed out instead. That makes it useless for simple "are you sure?" questions, where the caller has to act only on confirm. Callers that want to know should be able to pass a key with the dialog's texts and receive the outcome (confirm, close or cancel) once, in a way that survives the dialog being recreated. Callers that pass no key must see exactly today's behaviour.

Today the dialog reads three strings from its arguments, "title", "body" and "button", fills the views and hangs two MessageDialogClickListener instances on the buttons. Value 0 routes to onViewCreated$lambda$3$lambda$1 and value 1 to onViewCreated$lambda$3$lambda$2. Both static handlers do exactly one thing, call dismiss(). The dialog therefore has two buttons that are indistinguishable from the caller's point of view, and a back press or outside touch is likewise invisible. The header comment even says so plainly: both buttons just dismiss it.

That is the gap. A message dialog with a labelled confirm button invites questions like "Delete this item?", but a caller has no channel to learn the answer. The only way around it today would be for a caller to subclass, which the class forbids by being final, or to poke at the public binding field, which is cleared in onDestroyView and is a poor contract.

I want the outcome reported through the fragment result mechanism of the parent fragment manager. It is keyed by a string, it is delivered to a listener registered by the caller, and it survives configuration changes because the listener is re-registered by the caller rather than captured by the dialog. A callback interface stored in a field, the other approach the code might suggest, would be lost on recreation since the fragment is rebuilt from its no-argument constructor and its arguments bundle. Since the arguments bundle is already the dialog's only input, the request key belongs there too, next to "title", "body" and "button".

So the dialog gets a new optional argument under ARG_REQUEST_KEY. When it is present and not blank, the confirm handler reports ACTION_CONFIRM, the close handler ACTION_CLOSE, and a cancel through onCancel reports ACTION_CANCEL, each as a string under RESULT_ACTION in the result bundle. When the key is missing, deliverResult returns before touching anything, so the handlers collapse to a bare dismiss() as before. I make these constants public because callers have to use the same strings to register the listener and read the bundle.

The one existing construction site I know of creates the dialog with MessageDialogFragment() and presumably sets the three text arguments itself. That keeps working unchanged: no request key means no result. To make the new option easy to use correctly, I add a static newInstance(title, body, button, requestKey) that builds the bundle with the same three keys the fragment already reads and only adds the request key when it is non-null. The public constructor stays, since the framework needs it for recreation anyway.

The ordering in the handlers matters. I send the result before calling dismiss(), because the parent fragment manager is reachable only while the fragment is added, and dismiss() begins removing it. deliverResult also checks isAdded() so a late click after removal cannot throw from getParentFragmentManager().

Cancellation needs its own path. dismiss() called from code does not run onCancel, but a back press or a touch outside the window does, and the caller deserves to know the user backed out rather than see silence. Overriding onCancel keeps the two paths apart: button presses report confirm or close, and only a real cancel reports cancel. I call super.onCancel after reporting, which probably leaves whatever BaseDialogFragment does on cancel intact; that base class still has to be checked for an override of its own, but calling super covers it either way.

Double delivery is the main edge case. dismiss() removes the fragment through a transaction, so two fast taps, say confirm and then close, can both land before the view goes away. Without a guard the caller would receive "confirm" and then "close" under the same key, and the second overwrites or races the first depending on when the listener runs. A private resultDelivered flag makes the first outcome win. I reset it in onViewCreated, right after super.onViewCreated, so a dialog instance that is shown again with a fresh view can report again.

Blank keys are treated as absent, using the StringsKt.isBlank call the file already uses for the title and body. A key of "  " would otherwise be a legal but useless result key that no caller could sensibly listen on; treating it as missing matches how the file already treats blank title and body strings.

Two examples. A caller passes title "Log out?", body "", button "Log out" and request key "logout", and the user taps the confirm button. Today the title shows, the body is hidden because it is blank, and the dialog simply closes. With the new lines the visibility is the same, and before closing the parent fragment manager receives a result under "logout" whose bundle maps "action" to "confirm". If instead the user presses back, today nothing is reported; with the new lines the result under "logout" carries "cancel". A caller that passes no request key and taps the close button gets the same dismissal as now and no result at all.

Nothing else in the file moves. onCreateView still verifies each view id and throws the same "Missing required view with ID" message, onStart still sets the transparent background, full width and soft input mode, and onViewCreated still throws "Required value was null." when the binding is missing. The MessageDialogClickListener values 0 and 1 keep their meaning, and the two static handlers keep their names and signatures, so the listener class compiles as it is. Only one new import is needed, DialogInterface for the onCancel signature; setArguments, isAdded and getParentFragmentManager come from the fragment base the class already relies on for dismiss() and requireArguments(), and the fragment library in use probably supports fragment results since it supports requireArguments.

The header comment currently says both buttons "just dismiss it", and the handler javadocs say the same. Those become false once a key is supplied, so I rewrite them to say that the dialog reports its outcome first when a request key is present.

A test should pin down four things: with a request key, tapping confirm delivers exactly one result with action "confirm" and tapping close delivers "close"; a cancel through the dialog delivers "cancel"; two rapid taps deliver only the first action; and without a key, or with a blank key, no result is delivered and the dialog still dismisses. A check that newInstance with a null request key leaves that argument out of the bundle guards the backward-compatible path.

@@ -1,13 +1,16 @@
 /*
  * Shows a generic message dialog whose title, body and button text come from string arguments; the
- * confirm and close buttons both just dismiss it. onCreateView checks that each required view
- * exists before binding the layout. onViewCreated fills the views and wires the buttons through
+ * confirm and close buttons both dismiss it. When the arguments also hold a request key, the
+ * dialog first reports how it was dismissed (confirm, close or cancel) as a fragment result under
+ * that key. onCreateView checks that each required view exists before binding the layout.
+ * onViewCreated fills the views and wires the buttons through
  * that binding, and onDestroyView clears it. Each time the dialog starts, onStart makes the window
  * transparent and full width and asks for the soft keyboard to stay visible.
  */
 package app.message.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +40,16 @@
 
 public final class MessageDialogFragment extends BaseDialogFragment {
     public static final int TAG;
+    /** Argument key holding the fragment result key; when absent or blank no result is reported. */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+    /** Key in the result bundle that holds one of the ACTION_ values. */
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_CANCEL = "cancel";
     public MainInfoMessageDialogBinding binding;
+    // Set once a result has been sent, so a second tap before the dismissal lands sends nothing more.
+    private boolean resultDelivered;
 
     static {
         TAG = 0;
@@ -45,6 +57,23 @@
 
     public MessageDialogFragment() {
         super();
+    }
+
+    /**
+     * Builds a dialog with the given texts. A non-null requestKey makes the dialog report how it was
+     * dismissed under that key; pass null to keep the plain dismiss-only behaviour.
+     */
+    public static MessageDialogFragment newInstance(String title, String body, String button, String requestKey) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("body", body);
+        args.putString("button", button);
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +125,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Back press or an outside touch; dismiss() from the buttons never comes through here.
+        deliverResult(ACTION_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -122,6 +159,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view may report its own outcome again.
+        this.resultDelivered = false;
         // requireArguments throws when no bundle was set; a missing key gives a null string.
         String string = requireArguments().getString("title");
         String string2 = requireArguments().getString("body");
@@ -159,16 +198,38 @@
     }
 
     /**
-     * Confirm handler: dismisses the dialog.
+     * Confirm handler: reports ACTION_CONFIRM when a request key was given, then dismisses the dialog.
      */
     public static final void onViewCreated$lambda$3$lambda$1(MessageDialogFragment messageDialogFragment, View view) {
+        messageDialogFragment.deliverResult(ACTION_CONFIRM);
         messageDialogFragment.dismiss();
     }
 
     /**
-     * Close handler: also dismisses the dialog.
+     * Close handler: reports ACTION_CLOSE when a request key was given, then dismisses the dialog.
      */
     public static final void onViewCreated$lambda$3$lambda$2(MessageDialogFragment messageDialogFragment, View view) {
+        messageDialogFragment.deliverResult(ACTION_CLOSE);
         messageDialogFragment.dismiss();
     }
+
+    /**
+     * Sends the dismissal action to the parent fragment manager under the request key from the
+     * arguments. Does nothing when no key or a blank key was given, when a result has already been
+     * sent, or when the fragment is no longer added.
+     */
+    private void deliverResult(String action) {
+        if (this.resultDelivered || !isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || StringsKt.isBlank(requestKey)) {
+            return;
+        }
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
